The PTZ shortcut list switches its edit mode by itself: a long press on a row turns it on, and removing the last shortcut turns it off. The screen that hosts the list is never told, so it cannot reliably show or hide something like a "Done" button, and would have to poll the flag. Let a host optionally be informed each time the mode really turns on or off through the list's own operations, including when the host switches it. Hosts that do not ask for this must keep working unchanged, and repeated requests for the current mode should stay silent.

Edit mode is a single public boolean, editMode, and three pieces of code write to it. The long-press handler sets it to true and redraws, removeItem sets it to false when the list has just become empty and then redraws, and setEditMode stores whatever it is given and redraws. Only the last of these starts with an explicit request to change the mode. In the other two the adapter decides for itself, and nothing beyond the redraw tells anyone that the state is now different.

That matters because a screen around the list probably wants controls that follow the mode, such as a way to leave it. After a long press such a control has to appear, and after the last shortcut is deleted it has to go away. Today the host can read editMode, but it has no moment at which to read it. It could look after each removeItem call, since it probably makes that call itself, yet the long press is handled entirely inside the row, so that transition passes unnoticed.

The obvious place for a callback would be ShortCutListener, which the constructor already takes. I do not want to add a method there: any class implementing that interface would stop compiling until it supplied one. A default method would avoid that, but it leans on the language level the build is set to, which I would have to check. A separate small interface, EditModeListener, with its own setter leaves the constructor and the existing contract alone, and a host that never calls the setter gets no callback.

Rather than fire the callback from three spots, I make setEditMode the one path for changes made inside the adapter. It compares the old and new values, stores the new one, redraws, and then reports only if the value differs. The redraw stays unconditional, because today setEditMode redraws even when the mode is the same, and a caller may lean on that to refresh the rows. The long press becomes setEditMode(true), and removeItem passes on the current mode only while items remain.

Take a list with one shortcut in edit mode and a call to removeItem(0). The present lines empty the list, set editMode to false and redraw once, silently. The new lines evaluate editMode && !items.isEmpty() to false, store it, redraw once, and then call onEditModeChanged with false. With two shortcuts in edit mode, the same call leaves one item, the expression is true, the mode does not change, and there is one redraw and no callback, which matches today's outcome. If the last item is removed while edit mode is off, the value goes from false to false and nothing is reported.

The order inside setEditMode is deliberate. By the time the host hears about the change, the field already holds the new value and the redraw has been requested, so a host that reads editMode or calls setEditMode again from the callback works on settled state. One consequence touches the long press: the handler returns false, and its comment relies on editMode being true when the tap follows. A listener that switches the mode straight back off would break that assumption, so the comment has to say so.

There is a limit I accept. editMode is public, so other code can assign it directly, and such a write bypasses the callback. Making the field private could break callers, and whether any of them write to it still has to be checked; I state in the interface comment that only changes made through the adapter are reported. Registering a listener does not replay the current mode either, since the host can read the field at that point.

A test should register a recording listener and check that setEditMode(true) called twice reports true exactly once. It should check that a long press reports true, that removing the last item in edit mode reports false after the list is empty, and that removing one of two items reports nothing. An adapter with no listener set should go through the same steps without failing, and an out-of-range index should neither redraw nor report.

@@ -2,7 +2,8 @@
  * Shows PTZ shortcut entries by name and manages a single edit mode shared by all rows. A long
  * press on any row turns edit mode on and redraws the list, which shows a delete icon on every
  * row; while it is on, row taps no longer reach onItemClick. Deletion is done by the listener,
- * which can call removeItem; that leaves edit mode once the list becomes empty.
+ * which can call removeItem; that leaves edit mode once the list becomes empty. A host that needs
+ * to follow the mode, whoever switched it, can register an EditModeListener.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -28,6 +29,8 @@
     public Context context;
     public boolean editMode = false;
     public ShortCutListener listener;
+    // Optional; stays null when the host does not follow the edit mode.
+    private EditModeListener editModeListener;
 
     public CameraPtzShortCutAdapter(Context context, ShortCutListener listener) {
         this.context = context;
@@ -42,19 +45,38 @@
         if (null != items && !items.isEmpty()
                 && index >= 0 && index < items.size()) {
             items.remove(index);
-            if (items.isEmpty()) {
-                editMode = false;
-            }
-            notifyDataSetChanged();
+            // Also redraws the list; an empty list has nothing left to edit.
+            setEditMode(editMode && !items.isEmpty());
         }
     }
 
     /**
-     * Redraws all rows so that each delete icon's visibility matches the new mode.
+     * Redraws all rows so that each delete icon's visibility matches the new mode. The redraw
+     * happens on every call, but the edit mode listener only hears about a real change.
      */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (changed && null != editModeListener) {
+            editModeListener.onEditModeChanged(this, editMode);
+        }
+    }
+
+    /**
+     * Registers the listener for later mode changes, or removes it when null is passed. The
+     * current mode is not reported on registration.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Told when edit mode turns on or off through a long press, removeItem or setEditMode.
+     * Writing the editMode field directly is not reported.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(CameraPtzShortCutAdapter adapter, boolean editMode);
     }
 
     public interface ShortCutListener {
@@ -75,10 +97,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                editMode = true;
-                notifyDataSetChanged();
+                setEditMode(true);
                 // Returning false leaves the long press unconsumed, so the tap can still fire on
-                // release; by then editMode is true, so onClick skips onItemClick.
+                // release; by then editMode is true, so onClick skips onItemClick, unless the
+                // edit mode listener has already switched the mode off again.
                 return false;
             }
         });
